When cloud sync is on and the config's own history carries an empty or whitespace-only profile id, adding a history entry treats that text as a real profile and takes the profile route with it. Such an id names nobody, so the entry risks being filed under no usable profile or lost. An entry with a blank profile id should be stored locally, exactly as one with no profile id is today. Real ids must keep working and be passed on unaltered, and the sync-off error must stay as it is.

With sync on, `invoke` reads `this.historyItem.updateHistory`, takes its profile id if that object exists, and chooses a route with a single test, `profileId != null`. Null is the only form of absence it recognises. An empty string is not null, so it goes into `AddHistoryProfileLambda` as if it were a proper id, and the local insert never happens because `unit` has been set to `Unit.INSTANCE` by then. A profile id is plain text held on a model object, so an empty value is an easy way for "no profile selected" to turn up. What the profile step does with it would have to be checked there, but it probably looks up or sends an id that matches nothing.

Two inputs show the gap. If the captured history has the profile id `""`, the present lines call the profile step with `""` and skip `addHistoryToCloudMediaM$insertLocal`; afterwards the profile step is not created at all and the local insert runs with the same arguments it already gets for a null id. A value of three spaces moves in the same way. If the id is `"42"`, both versions hand `"42"` to the profile step and do no local insert from this callback.

I want the fallback here rather than in the profile step, because this is where the choice between profile and local storage is made and the local route already exists. Rejecting the blank id further down would need a second way back to the local insert. Reporting an error through the request is also possible, as the sync-off branch does, but a missing profile is not an error today: it quietly means local storage, and a blank id says the same thing. I also leave the `updateHistory` argument's own profile id alone. The existing comment says that the id deliberately comes from the config captured at construction, so using the argument as a substitute would change that rule.

The decision about what counts as an id fits in a small private method, `usableProfileId`, which returns null for a missing history, a null id or a blank one. `invoke` then has one question to ask, and the `unit` variable, which only served to remember whether the profile branch had run, can give way to a plain `else`. Exactly one of the two routes is taken, as before. The class comment and the comment above the local insert both speak only of there being no profile, so they need to mention the blank case too.

For the blank test I use `trim().isEmpty()`, which needs no import and does not depend on a newer Java string method. It covers spaces, tabs and line breaks, though not exotic characters such as a non-breaking space, which I accept. The trimmed text is used only for the test: an id like `" 42 "` is still forwarded with its spaces, because cleaning up real ids is a different decision and could stop them matching data already stored.

A test should pin down the route for a null captured history, a null id, `""`, a whitespace-only id and a normal one, checking that the first four reach the local insert once and the last reaches the profile step with its text intact. It is also worth covering a blank captured id together with a filled-in id on the `updateHistory` argument, which must still go local. With sync off, a blank id should still only trigger `showErrorCloudSyncNotEnable`.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback that records a history entry, given a base URL and an UpdateHistory. With
  * cloud sync off, it only reports an error through the request and stores nothing. With sync on, a
- * profile id taken from the captured config's own UpdateHistory hands the work to
- * AddHistoryProfileLambda. With no profile id, the entry goes to the local insert instead. It
- * returns Unit on every path.
+ * profile id that is not blank, taken from the captured config's own UpdateHistory, hands the
+ * work to AddHistoryProfileLambda. With no profile id, or only a blank one, the entry goes to the
+ * local insert instead. It returns Unit on every path.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests;
 
@@ -29,27 +29,36 @@
         this.request = pMediaMCloudPlaylistRequest;
     }
 
+    // Returns the profile id of the captured config, or null when there is none to use. An empty or
+    // whitespace-only id names no profile, so it counts as missing. Any other id is left as it is.
+    private String usableProfileId() {
+        UpdateHistory configHistory = this.historyItem.updateHistory;
+        if (configHistory == null) {
+            return null;
+        }
+        String profileId = configHistory.getProfileId();
+        if (profileId == null || profileId.trim().isEmpty()) {
+            return null;
+        }
+        return profileId;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj1) {
         String baseUrl = (String) obj;
         UpdateHistory updateHistory = (UpdateHistory) obj1;
-        Unit unit;
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(updateHistory, "updateHistory");
         if (!PurpleSDK.Companion.isCloudSyncOn()) {
             this.request.showErrorCloudSyncNotEnable();
         } else {
-            UpdateHistory updateHistory2 = this.historyItem.updateHistory;
             // The id is read from the config captured at construction, not from the updateHistory
             // argument, which is only forwarded to the profile step.
-            String profileId = updateHistory2 != null ? updateHistory2.getProfileId() : null;
-            unit = null;
+            String profileId = usableProfileId();
             if (profileId != null) {
                 new AddHistoryProfileLambda(updateHistory, this.request, baseUrl, this.historyItem).invoke(profileId);
-                unit = Unit.INSTANCE;
-            }
-            // Without a profile the history is only stored locally.
-            if (unit == null) {
+            } else {
+                // Without a profile, or with a blank id, the history is only stored locally.
                 PMediaMCloudPlaylistRequest.addHistoryToCloudMediaM$insertLocal(this.request, this.historyItem, null, true);
             }
         }
